A caller who reads a GetUIConfigInfo reply that carries no result just gets null from the result holder, and nothing says the call produced nothing. Offer a way to ask for the result that fails with a recognisable Thrift error when there is none. Existing access must keep working as it does.

getSuccess returns the success field as it stands, so an absent result reaches the caller as a plain null. That null says nothing about its cause, and a caller who dereferences it fails later with a NullPointerException far from the reply. The server side can produce this state: GetUIConfigInfoProcess assigns whatever iface.GetUIConfigInfo returns straight to result.success, so a handler that returns null leaves the holder empty.

I want a second accessor, requireSuccess, and not a stricter getSuccess. An empty holder is a legitimate state, and getFieldValueOf probably relies on getSuccess handing back null for it, so throwing there would change what existing callers get. Rejecting an empty struct while reading would be wrong for the same reason. For the error I prefer TApplicationException with its MISSING_RESULT type over IllegalStateException: Thrift already has that code for exactly this situation, and code that handles TException around a call picks it up without a new catch clause. Whether the client code makes a similar check of its own still has to be checked; nothing here depends on it.

With success null, getSuccess returns null today and goes on doing so, while requireSuccess throws a TApplicationException whose type is MISSING_RESULT and whose message is "GetUIConfigInfo returned no result". With success holding some GetUIConfigResult, both return that same reference, without a copy. A result object whose own fields are all empty still counts as a result, because only the reference is compared with null. I keep the name off the get prefix so that bean-style tools do not take a throwing method for a property.

The only supporting change is the import of TApplicationException, plus a short comment on getSuccess that states its null case and points to the stricter accessor. A test should pin down three things: a fresh holder makes requireSuccess throw with type MISSING_RESULT, the same holder still gives null from getSuccess, and a filled holder returns the identical instance from both.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -218,7 +219,22 @@
         return returnValue;
     }
     
+	/**
+	 * Gives null when no result is held; requireSuccess is for callers that cannot go on without one.
+	 */
 	public GetUIConfigResult getSuccess() {
+		return success;
+	}
+
+	/**
+	 * Returns the held result itself, not a copy, or fails with the type MISSING_RESULT when the
+	 * call produced none.
+	 */
+	public GetUIConfigResult requireSuccess() throws TApplicationException {
+		if (this.success == null) {
+			throw new TApplicationException(TApplicationException.MISSING_RESULT,
+				"GetUIConfigInfo returned no result");
+		}
 		return success;
 	}
 
